Callers of the image content block can replace the title with their own composable or leave it out, but they have no such choice for the metadata caption. Whenever the image has metadata, the caption is drawn as one fixed plain text, and it is always hidden from accessibility services. Let callers supply their own caption or omit it, through a parameter called `metadataContent` that works the way `titleContent` does. A custom caption should pick up the metadata text style and stay visible to accessibility services. Calls that do not use it must look and behave as they do today.

The block treats its two pieces of text differently. The title goes through `titleContent`, a nullable composable slot that receives the string, sits in a `Row`, and finds `textStyles.title` in `LocalTextStyle`. The caption has none of this. If `state.image.getMetadata()` returns something, the code emits a 12.dp `Spacer` and a `Text` with `textStyles.metadata`, and the caller can influence nothing about it except the style.

This matters in two situations. A caller who wants a bare image can pass `titleContent = null`, yet still gets the caption under any image that carries metadata. A caller who wants an icon beside the credit, or a credit that reacts to a tap, cannot build that from outside. Even if the content were replaceable, `clearAndSetSemantics {}` is attached by the block itself, so a control placed there would be hidden from a screen reader.

The remedy is a `metadataContent` parameter of the same type as `titleContent`, a nullable `@Composable RowScope.(String) -> Unit`. Reusing that shape means a caller who knows one slot knows the other: null removes the element, and a lambda replaces it. A boolean that only hides the caption would be smaller, but it would solve the first situation and leave the second untouched. A `RowScope` receiver also suits an icon followed by text, which is the most likely custom caption.

The semantics call moves into the default value of the new parameter. The default caption is still a `Text` whose modifier is `Modifier.clearAndSetSemantics {}`, so it stays hidden from accessibility services. A custom caption brings its own semantics, and the block does not erase them. If I kept the clearing around the slot, every interactive caption would be silently inaccessible, which would defeat much of the purpose. The KDoc on `Image` states this difference, because a caller who swaps in a plain `Text` will find that the caption is now announced.

The position of the parameter needs care. `titleContent` is the last parameter, so a caller may pass it as a trailing lambda. If `metadataContent` came after it, such a lambda would still compile but would bind to the caption instead of the title. Placing it directly before `titleContent` keeps trailing and named title lambdas bound as they are. The remaining risk is a call that passes all eight arguments by position inside the parentheses, because its eighth argument would now reach the caption. That is an improbable way to call a composable with this many defaults, but a search for such calls is still worthwhile.

Both slots now need the same frame: a `Row` aligned to start and top, with a `CompositionLocalProvider` that sets `LocalTextStyle`. Copying it for the caption would leave two blocks that have to be kept in step, so I move the title's frame into a private composable, `ImageTextRow`, which takes the text, the style and the content. The title passes `textStyles.title` and the caption passes `textStyles.metadata`. The comment explaining why the style is provided through the composition local moves along with the frame, reworded to cover both slots.

For default callers the result should look the same. Take an image whose metadata is "Photo: Main stand" and a call that passes neither slot. Today the column ends with a 12.dp gap and a `Text` given `style = textStyles.metadata`. Afterwards it ends with the same gap and a `Row` holding a `Text` that names no style, so it resolves `LocalTextStyle.current`, which the frame has set to `textStyles.metadata`. The additional `Row` wraps its only child and passes on the available width, so line breaks and height do not change. For a state titled "Matchday", the title ends up in the same `Row` arrangement with the same style as before.

With the same image and both slots null, today's code still draws the gap and "Photo: Main stand" below the picture. With the new parameter the picture is the last element, and the gap disappears together with the caption, because the `Spacer` sits inside the null check. An image without metadata behaves the same for every value of `metadataContent`: `getMetadata()` yields null, so neither the gap nor the slot is composed. A custom lambda therefore never has to deal with a missing string.

One assumption has to hold for this to compile: `getMetadata()` must return a nullable `String`. Today its result goes only to the `text` argument of `Text`, which would also accept an `AnnotatedString`. A plain string is much more likely for image metadata, but the declaration should be checked. If it turned out to be annotated, the slot and the row would need that type for the caption.

Compose UI tests should pin down the default caption first: its text is not exposed in the semantics tree, and its place below the image is unchanged. Next, a custom `metadataContent` should receive the exact metadata string, see `textStyles.metadata` as `LocalTextStyle.current`, and be findable by its text. Passing null should leave nothing below the image, and an image without metadata should never invoke the lambda. A last case passes a trailing lambda and asserts that it receives the title, which protects the parameter order from a later reshuffle.

@@ -2,7 +2,8 @@
  * Renders one image content block as a column: an optional title row, the clipped image, then an
  * optional metadata caption. The title row and its spacer appear only when both titleContent and
  * state.title are non-null. The image zoom follows the progress lambda, and number is passed
- * through as the available width.
+ * through as the available width. The caption row and its spacer appear only when metadataContent
+ * is non-null and the image has metadata.
  */
 package de.dradatec.miasanmia.ui.contentblocks.image
 
@@ -23,12 +24,17 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 
 import de.dradatec.miasanmia.tools.getMetadata
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppTheme
 
+/**
+ * Pass null for [titleContent] or [metadataContent] to omit that text together with its spacing.
+ * The default caption is hidden from accessibility services; a custom one keeps its own semantics.
+ */
 @Composable
 fun Image(
     state: ImageState,
@@ -38,6 +44,13 @@
     @FloatRange progress: () -> Float = { 0f },
     textStyles: ImageTextStyles = ImageDefaults.imageTextStyles(),
     sizes: ImageSizes = ImageDefaults.imageSizes(),
+    metadataContent: (@Composable RowScope.(String) -> Unit)? = {
+        Text(
+            modifier = Modifier.clearAndSetSemantics {},
+            text = it,
+        )
+    },
+    // Stays last so that a trailing lambda is always the title.
     titleContent: (@Composable RowScope.(String) -> Unit)? = { Text(text = it) },
 ) {
     Column(
@@ -46,19 +59,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (titleContent != null && state.title != null) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Providing textStyles.title as LocalTextStyle lets the default title lambda's
-                // plain Text, or any custom Text, pick up the title style without passing it in.
-                CompositionLocalProvider(
-                    LocalTextStyle provides textStyles.title,
-                    content = {
-                        titleContent(state.title)
-                    },
-                )
-            }
+            ImageTextRow(
+                text = state.title,
+                textStyle = textStyles.title,
+                content = titleContent,
+            )
             Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
         }
 
@@ -76,15 +81,34 @@
             contentScale = ContentScale.Crop,
             onClick = actions.onClick,
         )
-        // The caption appears only when the image has metadata. clearAndSetSemantics hides it from
-        // accessibility services.
-        state.image.getMetadata()?.let {
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                modifier = Modifier.clearAndSetSemantics {},
-                text = it,
-                style = textStyles.metadata,
-            )
+        // The caption appears only when it is not omitted and the image has metadata.
+        if (metadataContent != null) {
+            state.image.getMetadata()?.let { metadata ->
+                Spacer(modifier = Modifier.height(12.dp))
+                ImageTextRow(
+                    text = metadata,
+                    textStyle = textStyles.metadata,
+                    content = metadataContent,
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun ImageTextRow(
+    text: String,
+    textStyle: TextStyle,
+    content: @Composable RowScope.(String) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Providing textStyle as LocalTextStyle lets the plain Text of a default lambda, or any
+        // custom Text, pick up the style without passing it in.
+        CompositionLocalProvider(LocalTextStyle provides textStyle) {
+            content(text)
+        }
+    }
+}
